The message on the library's error view only works when its text contains exactly one pair of "<0>" markers around the local media link. If a translation has no markers, or only one, the link positions come out negative, and building the error view probably fails. If a translation marks two phrases, only the first becomes a link. The error view should accept any number of markers: every marked phrase should open local media, and no marker should ever appear in the text. When no phrase is properly marked, the whole local media sentence should be the link, so users keep that way out.

The error view's message is two strings joined by a newline, and part of it is a link that calls openLocalMedia. The position of that link comes from "<0>" markers inside the text. Today setupErrorView finds the first marker, finds the next one after it, strips all markers with a regex, and then corrects the closing index by subtracting 3. This is right for exactly one well-formed pair and for nothing else.

The weak point is that neither indexOf result is checked. Both calls return -1 when there is no match, and the code goes on to calculate with that value. The text comes from string resources, so its shape depends on whoever writes or translates the string. Losing a marker in translation is an easy mistake, and nothing in the Kotlin code would catch it.

For the text "Ab\nGo" with no markers, startSpan is -1. The second search starts at index 2 and also returns -1, so size is -4. All three SpanData objects then receive start -1 and end -4. I expect SpannableStringResource to hand these values to Android's setSpan, which rejects a range whose end is before its start. The likely result is therefore an exception while the view is being built, not merely a missing link.

One marker is no better. For "Ab\n<0>Go", startSpan is 3 and the second search finds nothing, so size is again -4. The span would run from 3 to -4, which is just as invalid. So a string that is only half marked fails in the same way as one with no markers at all.

Two pairs fail more quietly. For "<0>A<0> or <0>B<0>", the first marker is at 0 and the next at 4, so the only span runs from 0 to 1 and covers "A". The regex strips the other two markers as well, so "B" appears as ordinary text and nothing hints that it was meant to be a link.

The smallest fix would be to test startSpan and endSpan for -1 and skip the spans. I do not want to stop there, because the user would then lose the route to local media exactly when the library has failed to load. It would also leave the case of two pairs as it is. The index correction is the awkward part in any event: subtracting 3 is only valid because exactly one marker comes before the closing one, and a second pair would need a different correction.

So I prefer to build the clean text and the link ranges together. Splitting the source on the marker gives parts that alternate between plain text and marked text, and the parts with an odd index are the marked ones. If I append each part to a StringBuilder and read its length before and after, I get positions in the stripped text directly, and no correction is needed.

A part with an odd index is only closed if another part follows it. That is why parseLinkedText also requires index < parts.lastIndex. In "Ab\n<0>Go" the parts are "Ab\n" and "Go"; "Go" has index 1, which is also the last index, so it is not a link. I also skip blank marked parts, since a link that shows nothing cannot be tapped. Two adjacent markers therefore count as no link at all.

The well-formed case has to keep its result. "Ab\n<0>Go<0>" splits into "Ab\n", "Go" and an empty string. The builder holds 3 characters before "Go" and 5 after it, so the range is 3 to 5. The present arithmetic gives the same: start 3, and the closing marker at 8 minus 3. The colour, bold and clickable styles stay as they are and move into createLinkSpans, so each range gets the same three spans.

The fallback needs a range when no usable pair exists. The local-content string is the last part of the joined message, so findLocalContentLink strips that string separately and counts its length back from the end of the message. For both "Ab\nGo" and "Ab\n<0>Go" the stripped message has 5 characters and the stripped local content has 2, so the link runs from 3 to 5 and covers "Go". Counting from the end also means that a newline inside the first string does no harm.

I considered parsing the two strings separately and treating only the second one as linkable. That would change the result if a translation puts its marked phrase in the first string, which the present search accepts because it works on the joined text. Parsing the joined text keeps that working, and the fallback is used only when the joined text yields no link.

If the local-content string is blank, findLocalContentLink returns null, listOfNotNull gives an empty list, and the message is shown without spans. I assume SpannableStringResource.of accepts an empty span list, which is probably so but should be checked. That case means a blank resource, so I do not want to invent a replacement text for it here.

The marker becomes the constant LINK_MARKER in the companion object, so the string and its length no longer appear as separate literals that must agree. LinkRange and LinkedText are private nested classes, because nothing outside this fragment needs them. The fragment is created through its no-argument constructor, and that call is unaffected.

A test should pin down the parsing first: one pair gives 3 to 5 for the example above, two pairs give 0 to 1 and 5 to 6 in "A or B", and zero or one marker gives no links with the marker gone from the text. It should then build the error view with an unmarked local-content string and check that the clickable span covers exactly that sentence. A last case with two adjacent markers should end in the same fallback, because that is where an empty range could slip through.

@@ -5,7 +5,8 @@
  * multi-selection menu. Dragging a track turns into reordering intents sent to the view model.
  * MoveItemInList effects then move rows in the adapter, while Content states replace the adapter's
  * items. Scrolling near the end asks the view model for the next page, and the toolbar's search
- * item opens the search screen.
+ * item opens the search screen. The error view's message links to local media; markers inside the
+ * message strings say which words form the link.
  */
 package com.galnorix.vmp.vk.library.ui.screen
 
@@ -148,9 +149,12 @@
     }
 
     /**
-     * Builds the error view, whose message is two strings joined by a newline. The text between a
+     * Builds the error view, whose message is two strings joined by a newline. Each text between a
      * pair of "<0>" markers becomes a link-coloured, bold, clickable span that calls
      * openLocalMedia.
+     *
+     * The markers come from translated strings, so they may be missing or unpaired. The whole
+     * local-content string is the link in that case.
      */
     private fun setupErrorView() {
         // Setup error Text
@@ -162,35 +166,17 @@
             )
         )
         val text = resource.resolveToString(requireContext())
-        // Finds the opening and closing markers; the second search starts just past the first
-        // marker, which is three characters long.
-        val startSpan = text.indexOf("<0>")
-        val endSpan = text.indexOf("<0>", startSpan + 3)
-        // Strips every marker, so the spans below must use positions in the shortened text.
-        val textInner = text.replace("<0>".toRegex(), "").let(TextResource::ofText)
-
-        // Converts the closing marker's index to an end index in the stripped text. Example: for
-        // "Ab\n<0>Go<0>", start is 3 and the closing marker is at 8. The stripped text is
-        // "Ab\nGo", and 8 − 3 = 5 ends the span right after "Go".
-        val size = endSpan - 3
-
-        val spannable = SpannableStringResource.of(textInner, listOf(
-            SpannableStringResource.SpanData(
-                style = SpanResource.colorSpan(ColorResource.ofAttrColorRes(R.attr.colorLink)),
-                start = startSpan,
-                end = size
-            ),
-            SpannableStringResource.SpanData(
-                style = SpanResource.styleSpan(Typeface.BOLD),
-                start = startSpan,
-                end = size
-            ),
-            SpannableStringResource.SpanData(
-                style = SpanResource.clickableSpan(viewModel::openLocalMedia),
-                start = startSpan,
-                end = size
-            )
-        ))
+        val message = parseLinkedText(text)
+
+        // Without a usable pair of markers the user must still be able to reach local media.
+        val links = message.links.ifEmpty {
+            listOfNotNull(findLocalContentLink(message.text))
+        }
+
+        val spannable = SpannableStringResource.of(
+            TextResource.ofText(message.text),
+            links.flatMap { link -> createLinkSpans(link) }
+        )
 
         EmptyViewHelper.create(requireContext())
             .withIconRes(R.drawable.ic_empty_library)
@@ -202,6 +188,70 @@
             }
             .bindView(binding.emptyState.root)
     }
+
+    /**
+     * Strips every link marker from the source and collects the ranges of the marked texts, as
+     * positions in the stripped text. A marker without a closing one and a blank marked text give
+     * no range.
+     *
+     * Example: "Ab\n<0>Go<0>" gives the text "Ab\nGo" with one link from 3 to 5.
+     */
+    private fun parseLinkedText(source: CharSequence): LinkedText {
+        // Parts alternate between plain and marked text, so the marked ones have odd indices.
+        val parts = source.split(LINK_MARKER)
+        val text = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+
+        parts.forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+
+            // The last part has no marker after it, so it is never closed.
+            val isMarked = index % 2 == 1 && index < parts.lastIndex
+            if (isMarked && part.isNotBlank()) {
+                links += LinkRange(start = start, end = text.length)
+            }
+        }
+
+        return LinkedText(text.toString(), links)
+    }
+
+    /**
+     * Returns the range of the local-content string in the stripped message, or null if that
+     * string is blank. It is the last part of the message, so the range is counted from the end.
+     */
+    private fun findLocalContentLink(message: String): LinkRange? {
+        val resource = TextResource.ofResId(LibraryR.string.library_error_local_content)
+        val localContent = parseLinkedText(resource.resolveToString(requireContext())).text
+
+        if (localContent.isBlank()) return null
+
+        return LinkRange(
+            start = message.length - localContent.length,
+            end = message.length
+        )
+    }
+
+    /**
+     * The three spans that make one range look and act like a link to local media.
+     */
+    private fun createLinkSpans(link: LinkRange) = listOf(
+        SpannableStringResource.SpanData(
+            style = SpanResource.colorSpan(ColorResource.ofAttrColorRes(R.attr.colorLink)),
+            start = link.start,
+            end = link.end
+        ),
+        SpannableStringResource.SpanData(
+            style = SpanResource.styleSpan(Typeface.BOLD),
+            start = link.start,
+            end = link.end
+        ),
+        SpannableStringResource.SpanData(
+            style = SpanResource.clickableSpan(viewModel::openLocalMedia),
+            start = link.start,
+            end = link.end
+        )
+    )
 
     private fun setupList() = with(binding.listScreen.root) {
         adapter = listAdapter
@@ -421,5 +471,21 @@
         )
     }
 
-    companion object
+    /**
+     * A link's position in a stripped text; end is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int)
+
+    /**
+     * A text without link markers, together with the ranges that the markers enclosed.
+     */
+    private class LinkedText(val text: String, val links: List<LinkRange>)
+
+    companion object {
+
+        /**
+         * Stands both before and after each linked text in the error message strings.
+         */
+        private const val LINK_MARKER = "<0>"
+    }
 }
